The JMS modules table counts queues, topics, connection factories and the other resource kinds separately for each module, but nothing says how many there are across the whole table. An administrator looking at a domain, server or cluster has to add the columns up by hand.

The table model should also offer the view a total for each visible count column, under the column's name. The totals must agree with the rows listed, even where two modules share a name, and must follow a change of target. Rows and their counts stay as they are.

The model already does the expensive part. For every module it lists, `_populateTableBean` reads the resource arrays behind the visible columns and stores each array's length on the row. Once it is on the row, the number is not used for anything else here. The method returns `void`, and no sum is kept anywhere, so a footer under the table has nothing to bind to.

The view could add the rows up itself. It already casts its model to this class for the introduction text and for restarting modules, so it has a natural way to ask. But summing in the view would mean knowing which columns were counted and which were skipped, and that decision is made here by `isVisibleColumn`. The model is the right owner of the totals.

The tempting shortcut is a running sum inside `_populateTableBean`: each time a length is taken, add it to a field. That gives wrong answers because of how the rows are collected. `jmsMap` is keyed by module name, and the comment at the first `put` says that a later module with the same name replaces the earlier one. The replaced module has already been counted by then, so a running sum would include a row that nobody sees.

Take a system resource called Orders with three queues, an interop module also called Orders with one queue, and a module called Billing with two. The present lines leave two rows: Billing with 2 queues and Orders with 1. There is no total at all. A running sum would say 6. The figure that agrees with the table is 3, and that is what the new lines give under "Queues".

To get that, I have `_populateTableBean` return the counts it took for one module, and I store them in `countsByModule` under the same name as the row. Both maps are then subject to the same replacement, in both loops. When the interop Orders replaces the row, its counts replace the old counts too. The sum is taken only after the second loop, when the set of names is final.

I could instead read the numbers back from the `JMSModuleTableBean` objects left in `jmsMap`. The code here only calls the setters for the counts, so I would have to assume matching getters and what they return for a column that was never set. Keeping the counts in a small map avoids both assumptions. It costs one short map per module for the length of the build, which is negligible next to fetching the beans.

For the counting itself I want the row and the total to use the very same number. `_recordCount` notes the length under its column name and hands it straight back, so each setter call keeps its shape and receives the same `int` as before. The arrays are still read once per visible column. Calling `getQueues()` a second time for the total could mean another trip through the connection, and I see no reason to risk that.

The keys are the column names that `isVisibleColumn` already takes. This matters for one of them: the "SAFErrorHandlers" column is backed by `getSAFErrorHandlings()`, so the attribute name and the column name differ. A footer works in terms of columns, so the total is filed under "SAFErrorHandlers". `COUNT_COLUMNS` lists the fourteen names in the order in which the counts are taken, and a `LinkedHashMap` keeps that order for whoever iterates over the result.

Hidden columns need care. A column that is not visible is not counted, so reporting 0 for it would be a false statement about the modules. I leave such columns out of the result altogether. A visible column always gets an entry, even when no module is listed, because there 0 is the true answer. If only Queues and Topics are visible and the target has no modules, the totals are Queues 0 and Topics 0, and nothing else.

A module without a `JMSResource` takes the early exit in `_populateTableBean`, which logs at INFO and sets no counts. Today the caller still adds the row. That stays so; the method now returns an empty map at that point, and such a module simply contributes nothing. The summing step therefore has to accept a missing count for a visible column, which is why it checks for null before adding.

The totals have to live and die with the cached rows. `initializeData` drops `_moduleList` so that the rows are rebuilt for the new target, and I reset the totals in the same place. Without that, a failed rebuild after moving from one cluster to another would leave the first cluster's figures under a table that has no rows. With it, the caller gets an empty map, which is also distinguishable from a set of zeroes.

The accessor has to work whichever is asked for first, the rows or the totals. It calls `getCollection` before answering, which builds the rows if they are not there yet and, by the comment on the field, leaves an existing cache alone. I expect a build failure to be dealt with inside `getCollection`, probably with a warning and a fresh attempt next time. In that case asking for totals after a failure means one more attempt, which seems acceptable. The map is returned as an unmodifiable view so that a page cannot alter the model's figures.

Existing callers should notice nothing. `_populateTableBean` is private, so changing its return type reaches only the two loops. The row map is filled with the same keys and beans in the same order, and the setters get the same values under the same visibility checks. The new figures are only offered by the model; showing them in a footer is a separate step for the page.

The test I would want most is the shared name: the Orders and Billing example above, asserting a Queues total of 3. Beside it I would pin down that a hidden column has no key, that a visible column with no modules gives 0, and that a module lacking a `JMSResource` does not disturb the sum. One more should ask for totals before the rows, then call `initializeData` for another target and check that the figures belong to the new one.

@@ -10,7 +10,9 @@
 package oracle.sysman.as.wlsc.model.jms.modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,11 +51,24 @@
 	public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_modules_JMSModulesTableModelBean";
 
 	/**
+	 * The columns that hold a resource count, in the order in which _populateTableBean takes them.
+	 */
+	private static final String[] COUNT_COLUMNS = { "Queues", "Topics", "ConnectionFactories", "DistributedQueues",
+			"DistributedTopics", "ForeignServers", "Quotas", "SAFErrorHandlers", "SAFImportedDestinations",
+			"SAFRemoteContexts", "Templates", "UniformDistributedQueues", "UniformDistributedTopics",
+			"DestinationKeys" };
+
+	/**
 	 * Cached table rows, where null means not built yet; initializeData sets it to null and
 	 * _initializeJMSModulesData fills it, so a target change is picked up on the next
 	 * getCollection call.
 	 */
 	private List<ConsoleValueObject> _moduleList = null;
+	/**
+	 * Totals over the rows in _moduleList, keyed by column name; built and dropped together with
+	 * those rows, and empty while there are none cached.
+	 */
+	private Map<String, Integer> _resourceTotals = Collections.emptyMap();
 	private String _tableIntroText = "";
 	/**
 	 * Only read in this class and fixed at false; when true, the bulk connection profiles its
@@ -116,6 +131,8 @@
 			// Dropping the cache here makes getCollection rebuild the rows with the flags just
 			// set.
 			_moduleList = null;
+			// The totals describe the dropped rows, so they must not outlive them.
+			_resourceTotals = Collections.emptyMap();
 		} catch (Exception e) {
 			if (LOG.isLoggable(Level.SEVERE)) {
 				LOG.severe(e.getMessage(), e);
@@ -156,6 +173,8 @@
 		}
 		// Keyed by name, so the rows are sorted and entries with the same name collapse.
 		Map<String, JMSModuleTableBean> jmsMap = new TreeMap<String, JMSModuleTableBean>();
+		// The counts behind each row, under the same key, so that they collapse with the rows.
+		Map<String, Map<String, Integer>> countsByModule = new HashMap<String, Map<String, Integer>>();
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean(cxt);
 
 		// 5: Add the JMS System Resources.
@@ -172,10 +191,11 @@
 			tableBean.setName(jmsSysBean.getName());
 			tableBean.setType(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "JMSSystemResource.label"));
 			JMSBean jmsResource = jmsSysBean.getJMSResource();
-			_populateTableBean(tableBean, jmsResource);
+			Map<String, Integer> counts = _populateTableBean(tableBean, jmsResource);
 			// A later module with the same name replaces the earlier entry, so an interop module
 			// overwrites a system resource of that name.
 			jmsMap.put(tableBean.getName(), tableBean);
+			countsByModule.put(tableBean.getName(), counts);
 		}
 
 		// 6: Add the JMS Interop Modules.
@@ -194,9 +214,13 @@
 			tableBean.setName(jmsSysBean.getName());
 			tableBean.setType(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "JMSSystemResource.label"));
 			JMSBean jmsResource = jmsSysBean.getJMSResource();
-			_populateTableBean(tableBean, jmsResource);
+			Map<String, Integer> counts = _populateTableBean(tableBean, jmsResource);
 			jmsMap.put(tableBean.getName(), tableBean);
-		}
+			countsByModule.put(tableBean.getName(), counts);
+		}
+
+		// 7: Total the counts only now, so that a module replaced by name is not included.
+		_resourceTotals = _totalResourceCounts(countsByModule);
 
 		// TreeMap values come out in String order, e.g. names "b", "A", "a" become rows "A", "a",
 		// "b".
@@ -253,7 +277,12 @@
 		}
 	}
 
-	private void _populateTableBean(JMSModuleTableBean tableBean, JMSBean jmsResource) {
+	/**
+	 * Sets the visible counts on the row and returns the same counts keyed by column name.
+	 */
+	private Map<String, Integer> _populateTableBean(JMSModuleTableBean tableBean, JMSBean jmsResource) {
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 
 		// The caller still adds the row after this returns, so a module with no JMSResource
 		// appears with its name and type but without counts.
@@ -262,64 +291,114 @@
 				LOG.info("Error in _populateTableBean, null parameters(JMSModuleTableBean or JMSBean) encounterd.",
 						new Object[] {});
 			}
-			return;
+			return counts;
 		}
 
 		// Each count is taken only for a visible column, matching the attributes prefetched above;
 		// the value is the array length, e.g. a module with three queues shows 3.
 		if (isVisibleColumn("Queues")) {
-			tableBean.setQueues(jmsResource.getQueues().length);
+			tableBean.setQueues(_recordCount(counts, "Queues", jmsResource.getQueues().length));
 		}
 
 		if (isVisibleColumn("Topics")) {
-			tableBean.setTopics(jmsResource.getTopics().length);
+			tableBean.setTopics(_recordCount(counts, "Topics", jmsResource.getTopics().length));
 		}
 
 		if (isVisibleColumn("ConnectionFactories")) {
-			tableBean.setConnectionFactories(jmsResource.getConnectionFactories().length);
+			tableBean.setConnectionFactories(
+					_recordCount(counts, "ConnectionFactories", jmsResource.getConnectionFactories().length));
 		}
 
 		if (isVisibleColumn("DistributedQueues")) {
-			tableBean.setDistributedQueues(jmsResource.getDistributedQueues().length);
+			tableBean.setDistributedQueues(
+					_recordCount(counts, "DistributedQueues", jmsResource.getDistributedQueues().length));
 		}
 
 		if (isVisibleColumn("DistributedTopics")) {
-			tableBean.setDistributedTopics(jmsResource.getDistributedTopics().length);
+			tableBean.setDistributedTopics(
+					_recordCount(counts, "DistributedTopics", jmsResource.getDistributedTopics().length));
 		}
 		if (isVisibleColumn("ForeignServers")) {
-			tableBean.setForeignServers(jmsResource.getForeignServers().length);
+			tableBean.setForeignServers(
+					_recordCount(counts, "ForeignServers", jmsResource.getForeignServers().length));
 		}
 
 		if (isVisibleColumn("Quotas")) {
-			tableBean.setQuotas(jmsResource.getQuotas().length);
+			tableBean.setQuotas(_recordCount(counts, "Quotas", jmsResource.getQuotas().length));
 		}
 
 		// The "SAFErrorHandlers" column is backed by the SAFErrorHandlings attribute.
 		if (isVisibleColumn("SAFErrorHandlers")) {
-			tableBean.setSAFErrorHandlers(jmsResource.getSAFErrorHandlings().length);
+			tableBean.setSAFErrorHandlers(
+					_recordCount(counts, "SAFErrorHandlers", jmsResource.getSAFErrorHandlings().length));
 		}
 		if (isVisibleColumn("SAFImportedDestinations")) {
-			tableBean.setSAFImportedDestinations(jmsResource.getSAFImportedDestinations().length);
+			tableBean.setSAFImportedDestinations(
+					_recordCount(counts, "SAFImportedDestinations", jmsResource.getSAFImportedDestinations().length));
 		}
 		if (isVisibleColumn("SAFRemoteContexts")) {
-			tableBean.setSAFRemoteContexts(jmsResource.getSAFRemoteContexts().length);
+			tableBean.setSAFRemoteContexts(
+					_recordCount(counts, "SAFRemoteContexts", jmsResource.getSAFRemoteContexts().length));
 		}
 
 		if (isVisibleColumn("Templates")) {
-			tableBean.setTemplates(jmsResource.getTemplates().length);
+			tableBean.setTemplates(_recordCount(counts, "Templates", jmsResource.getTemplates().length));
 		}
 
 		if (isVisibleColumn("UniformDistributedQueues")) {
-			tableBean.setUniformDistributedQueues(jmsResource.getUniformDistributedQueues().length);
+			tableBean.setUniformDistributedQueues(
+					_recordCount(counts, "UniformDistributedQueues", jmsResource.getUniformDistributedQueues().length));
 		}
 
 		if (isVisibleColumn("UniformDistributedTopics")) {
-			tableBean.setUniformDistributedTopics(jmsResource.getUniformDistributedTopics().length);
+			tableBean.setUniformDistributedTopics(
+					_recordCount(counts, "UniformDistributedTopics", jmsResource.getUniformDistributedTopics().length));
 		}
 
 		if (isVisibleColumn("DestinationKeys")) {
-			tableBean.setDestinationKeys(jmsResource.getDestinationKeys().length);
-		}
+			tableBean.setDestinationKeys(
+					_recordCount(counts, "DestinationKeys", jmsResource.getDestinationKeys().length));
+		}
+		return counts;
+	}
+
+	/**
+	 * Notes the count under its column name and hands it back for the row.
+	 */
+	private int _recordCount(Map<String, Integer> counts, String column, int count) {
+		counts.put(column, count);
+		return count;
+	}
+
+	private Map<String, Integer> _totalResourceCounts(Map<String, Map<String, Integer>> countsByModule) {
+
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (String column : COUNT_COLUMNS) {
+			// A hidden column was never counted, so it gets no entry rather than a false 0.
+			if (!isVisibleColumn(column)) {
+				continue;
+			}
+			int total = 0;
+			for (Map<String, Integer> counts : countsByModule.values()) {
+				// Missing for a module that has no JMSResource.
+				Integer count = counts.get(column);
+				if (count != null) {
+					total += count;
+				}
+			}
+			totals.put(column, total);
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the total of each visible count column over the rows of the table, keyed by column
+	 * name. Hidden columns have no entry, and the map is empty if the rows could not be built.
+	 */
+	public Map<String, Integer> getResourceTotals() {
+		// Builds the rows, and the totals with them, if that has not happened yet.
+		getCollection();
+		return Collections.unmodifiableMap(_resourceTotals);
 	}
 
 	/**
